Calling stopProtocol(null) on VpnConnectionManager stops the protocol currently stored as the user's selection, even when a different one was started. If the selection changes while a connection is up, or the connection was started with another protocol, the running core is left alone and an idle one is told to stop. A stop without a named protocol should stop every protocol this manager has started and not stopped since. When it has started none, the stored selection should still decide, as today. Stopping a named protocol must keep affecting only that protocol.

The problem sits in the first statement of stopProtocol. It computes protocolToStop as the argument or, when the argument is null, as selectedProtocol(protocolSelector). That value is a stored preference read at the moment of stopping. It says what is selected now, and nothing ties it to what startProtocol actually launched.

The two can differ because startProtocol takes its protocol as a parameter and never consults the stored selection in the branches that start a core. VpnRepository chooses that parameter from a string such as "xray", while TimeToDisconnectUseCase calls stopProtocol(null). The timed disconnect is therefore probably the path where a mismatch hurts most, because the session is meant to end and the tunnel can stay up.

Take a concrete case: startProtocol(VpnProtocol.XRAY, ...) runs with a valid configuration, the stored selection then becomes VpnProtocol.SSR, and stopProtocol(null) is called. Today protocolToStop is SSR, so the SSR core gets the stop and the Xray core is never touched. With the new behaviour the manager has XRAY on record, so the null call stops Xray and does not read the stored selection at all.

I want the manager to remember what it starts. A single "last started" value would be the smallest form, but startProtocol does not stop one core before starting another. If XRAY is started and then SSR without a stop between them, a single value would hold only SSR and forget Xray. So I keep a set, startedProtocols, and a null stop goes through all of it in the order the protocols were started. In that example both cores are stopped, where today only the stored one would be.

Another option is to make every null stop take the "Stop all protocols!" path. That would also end the right core, but it would send stop to cores that were never started on every ordinary disconnect, and it would make the stored selection pointless. Requiring callers to name the protocol is no better, since a timer has no natural way to know it. The manager is the one place that sees every start made through it.

The moment of recording matters. startProtocol is a suspend function, so a stop may arrive while a core's start is still in progress. If I recorded the protocol only after start returned, that stop would miss it, and so would any stop following a cancelled start whose core had partly come up. I therefore call markStarted immediately before each start call. The cost is that a start which throws leaves its protocol on record, and a later null stop will then send stop to that core. I accept that, because a failed start may still have left something running.

Recording must not happen earlier than that either. In the Xray branch a return value that is neither an XrayConfig nor a String starts nothing, so it must leave no record. I let the when expression produce the configuration or null, and only a non-null configuration is recorded and started. A String is still parsed and cast to XrayConfig first, so a parse failure raises before anything is recorded. The other branches likewise record only once their configuration is in hand.

On the stop side, the shared work moves into a private stopCore, which takes the value that protocolToStop holds today and logs the same "Stopping by protocol: " message. It removes the protocol from the record before calling the core. The order is deliberate: if a start of the same protocol slips in between, its record survives, and the worst outcome is one redundant stop later. Removing afterwards could erase the record of a core that has just been started again.

Stopping several protocols goes through stopCore once for each, working on a copy of the set. Each entry is removed only when its own turn comes, so if the first core's stop throws, the remaining protocols stay on record and a second null call still reaches them. Starts and stops may well come from different threads, so every access to the set is synchronized on it, and no core is called while that lock is held.

The stored selection keeps its role when the record is empty, for instance in a fresh manager whose process was restarted, or after everything has already been stopped. Then stopCore receives selectedProtocol(protocolSelector) exactly as now, and a value outside the four still reaches the branch that stops every core. That branch also has to clear the record, otherwise a later null stop would chase cores that have already been stopped. The file's header comment describes the null case, so it needs to change as well.

A caller that passes a protocol sees no difference in which core is stopped. The visible change is limited to null: the stored selection no longer wins over a protocol this manager started, and several cores can be stopped by one call, with one log message each. If a core drops by itself its record remains, so a later null stop may reach an idle core. The stop-all branch already sends stop to every core without asking which ones run, so that is probably safe, though it is worth confirming for each core.

Tests should pin down the mismatch case first, with XRAY started, SSR stored, and only Xray stopped by null. Next come two starts followed by one null stop that reaches both cores, then a named stop that leaves the other protocol on record. A further case is an Xray start action returning null, after which a null stop must use the stored selection. Finally, a start that throws should still leave its core reachable by a null stop, and a null stop on a fresh manager should behave as it does today.

@@ -3,9 +3,10 @@
  * casting its interface to the concrete implementation, so other implementations fail with
  * ClassCastException. On construction, the cores' status flows are handed to s_2. startProtocol
  * calls the caller's startAction to get the configuration and converts it to the core's own config
- * type. For sing-box, the text is first decoded and its JSON patched. stopProtocol falls back to
- * the stored selection when given null, and stops every core when the value matches none of the
- * four.
+ * type. For sing-box, the text is first decoded and its JSON patched. Each protocol is recorded
+ * just before its core is started. stopProtocol stops every recorded protocol when given null, and
+ * falls back to the stored selection when none is recorded. It stops every core when the value
+ * matches none of the four.
  */
 package app.vpn.flow
 
@@ -38,6 +39,10 @@
     private val secondaryProtocol: SecondaryCore,
     private val protocolSelector: ProtocolPreferences,
 ) {
+    // Protocols started through this manager and not stopped since, in the order they were started.
+    // Every access is synchronized on the set, because a stop can arrive while a start is running.
+    private val startedProtocols = linkedSetOf<VpnProtocol>()
+
     init {
         // The four status flows are passed in Xray, SSR, secondary, sing-box order, and the result
         // is wrapped as kind 0 of FlowAdapter before it goes to s_2.l.
@@ -57,14 +62,18 @@
             VpnProtocol.XRAY -> {
                 val returnValue = startAction.invoke()
                 // A string is parsed into a config first. Any other return type, including null,
-                // starts nothing and raises no error.
-                when (returnValue) {
-                    is XrayConfig -> (mainProtocol as XrayCoreImpl).start(returnValue)
+                // starts nothing, records nothing and raises no error.
+                val configuration = when (returnValue) {
+                    is XrayConfig -> returnValue
                     is String -> {
                         val parsed = (mainProtocol as XrayCoreImpl).parseConfig(returnValue)
-                        (mainProtocol as XrayCoreImpl).start(parsed as XrayConfig)
+                        parsed as XrayConfig
                     }
-                    else -> Unit
+                    else -> null
+                }
+                if (configuration != null) {
+                    markStarted(VpnProtocol.XRAY)
+                    (mainProtocol as XrayCoreImpl).start(configuration)
                 }
             }
             VpnProtocol.SING_BOX -> {
@@ -128,23 +137,51 @@
                 }
                 // Only the length is logged, not the config contents.
                 qh.d_2.a("SingBox").a("parsed config: ${config.length} chars")
+                markStarted(VpnProtocol.SING_BOX)
                 singBox.start(SingBoxConfig(config))
             }
             VpnProtocol.SECONDARY -> {
                 val returnValue = startAction.invoke() as String
+                markStarted(VpnProtocol.SECONDARY)
                 (secondaryProtocol as SecondaryCoreImpl).start(SecondaryConfig(returnValue))
             }
             VpnProtocol.SSR -> {
                 // startAction must return an SsrConfig for this branch.
                 val configuration = startAction.invoke() as SsrConfig
+                markStarted(VpnProtocol.SSR)
                 (ssrProtocol as SsrCoreImpl).start(SsrConnectionConfig(configuration))
             }
         }
     }
 
+    // Called just before a core's start, so that a stop arriving during the start, or after a start
+    // that failed halfway, still finds the protocol.
+    private fun markStarted(protocol: VpnProtocol) {
+        synchronized(startedProtocols) { startedProtocols.add(protocol) }
+    }
+
     fun stopProtocol(protocol: VpnProtocol?) {
-        // A null argument means the protocol stored in protocolSelector is used.
-        val protocolToStop = protocol ?: selectedProtocol(protocolSelector)
+        if (protocol != null) {
+            stopCore(protocol)
+            return
+        }
+        // A null argument means every protocol on record is stopped. The loop runs over a copy,
+        // because stopCore removes each protocol from the record.
+        val started = synchronized(startedProtocols) { startedProtocols.toList() }
+        if (started.isEmpty()) {
+            // Nothing is on record, so the protocol stored in protocolSelector is used.
+            stopCore(selectedProtocol(protocolSelector))
+        } else {
+            started.forEach { stopCore(it) }
+        }
+    }
+
+    private fun stopCore(protocolToStop: VpnProtocol?) {
+        // The record is removed before the core is stopped, so a start of the same protocol that
+        // comes in between stays on record.
+        protocolToStop?.let {
+            synchronized(startedProtocols) { startedProtocols.remove(it) }
+        }
         qh.d_2.a("VpnConnectionProviderImpl").a(
             StringBuilder().apply {
                 append("Stopping by protocol: ")
@@ -161,6 +198,7 @@
                 // This is reached for any value outside the four protocols, and every core is
                 // stopped in Xray, secondary, SSR, sing-box order.
                 qh.d_2.a("VpnConnectionProviderImpl").a("Stop all protocols!")
+                synchronized(startedProtocols) { startedProtocols.clear() }
                 (mainProtocol as XrayCoreImpl).stop()
                 (secondaryProtocol as SecondaryCoreImpl).stop()
                 (ssrProtocol as SsrCoreImpl).stop()
